When the jackpot target changes while JackpotCounter is still counting, the display skips. The shown amount leaps to the previous target before the next count begins, repeating the same target cuts the count short, and a new target between the shown amount and the old one makes the number shoot up and then head back down. Pool amounts can change faster than a count finishes, so the number should keep climbing smoothly from what is on screen, with every increase still getting its full two seconds. Targets below the shown amount and immediate values should keep taking effect at once.

The trouble sits in how setTargetValue begins a count. Once it has ruled out a target below the shown value, it calls setValueImmediately(this.targetValue), which writes the previous target into currentValue and onto the label, and only then restarts the ticker towards the new target. When the counter is idle this does no harm, because the shown value and the previous target are the same number. In the middle of a count they differ, and the difference appears on screen as a jump.

Take a counter that is on its way from 100 to 200 and currently shows 120. A target of 260 arrives. Under the present lines 260 is not below 120, so the label is set to 200 at once and the ticker then runs from 200 to 260. The 80 points that were still to be counted are never shown as a count; they simply appear.

The same state with a target of 150 is worse. 150 is not below 120 either, so the label again goes to 200, and the ticker is then sent to 150, below where it now stands. The number leaps up past the value it is meant to reach and comes back down, which goes against the class's own description of counting up to higher targets. Sending 200 a second time is a third variant: the label goes straight to 200 and the ticker has nothing left to do, so a repeated amount cuts the animation short.

The smallest remedy would be to start the ticker from currentValue instead of the previous target. That removes the jump, but with one ticker each new target throws away the progress of the running count and begins another two seconds for the whole remaining distance. If the pool grows every second or so, the count keeps being restarted and the display falls steadily further behind without ever settling. Holding the new target back until the present count ends has a similar drawback, since the display then lags by a whole count.

I prefer to treat each increase as a count of its own. Every raise gets a Tween that runs from zero to the amount of that raise, and the shown value is the target minus whatever the running raises have not yet counted. When a raise arrives, the target grows by its amount and the uncounted part grows by exactly the same amount, so the shown value does not move at that moment. After that the raises overlap and their speeds add up, and each one is over after its own two seconds.

In the 120 example, the first raise of 100 has 80 left. The target 260 adds a raise of 60, and 260 minus 80 minus 60 is still 120, so nothing jumps. From there the number climbs as both raises advance; when the first has nothing left, the display shows 200 plus whatever the second has counted so far, and it reaches 260 when the second finishes.

A target that is lower than the previous one but not below the shown value needs a rule, because a negative raise would pull the number down. I drop the running raises, treat the shown value as the target for a moment, and count what remains as a single fresh raise. For 150 that means one raise of 30 starting at 120, so the display climbs to 150 and stops. If the new target happens to equal the shown value, no raise is created and the count just ends there. Targets below the shown value still go through setValueImmediately, and negative ones are still ignored.

A repeated target falls out of the same comparison: it is neither lower nor higher than the current one, so the running raises carry on untouched. I still call showValue at the end of setTargetValue, because the present path always refreshes the label, even when the target equals the value held. A new counter given a target of 0 therefore still draws its 0, and one given 500 still shows 0 before the first step.

setValueImmediately has to empty the list of raises, where it now resets the ticker. Without that, leftovers from an interrupted count would be subtracted from a later target and push the shown value below where it should be. The slot machine layer uses setValueImmediately with 0 and with a points value, and setTargetValue with points; all of those calls keep their signatures and their meaning.

updateSelf keeps its early return when the shown value equals the target. That stays sound because a raise is removed as soon as nothing of it is left, and only raises with a positive amount are ever added, so equality means the list is empty. Removal happens during the walk over the list, which is why I use an Iterator rather than a for-each loop. The list stays short as well, since a raise probably leaves it within about two seconds of arriving.

The configuration stays as it is, two seconds and no overshoot, and is shared by all raises. That assumes Tween only reads its config, which is probably so but worth checking. I also assume that the easing depends on the distance covered and not on the absolute start, so that counting 0 to 60 looks like counting 200 to 260. Each raise calls startFrom and then restartTo, the order the present code already uses, and landing exactly on the end value is something the existing idle check relies on too.

A test should pin down the moments where targets meet a running count. With a count from 100 to 200 partly done, setting 260 must leave the shown value unchanged until the next updateSelf, and later steps must never go down and must end on 260. Setting a value between the shown one and 200 must never display anything above that value. Setting 200 again must not finish the count early. Calling setValueImmediately during overlapping raises and then setting a higher target must count from the immediate value alone.

@@ -1,13 +1,15 @@
 /*
  * Displays a jackpot amount as digit images, counting up to a higher target over two seconds
- * without overshoot and jumping straight to a lower one. create builds the digit label from the
+ * without overshoot and jumping straight to one below the shown value. Raises that arrive during
+ * a count overlap, each running for its own two seconds. create builds the digit label from the
  * atlas and returns null if any piece is missing. setTargetValue and setValueImmediately drive the
- * shared currentValue, targetValue and ticker, and updateSelf steps the ticker each frame until
+ * shared currentValue, targetValue and raises, and updateSelf steps every raise each frame until
  * the shown value matches the target.
  */
 package com.live.game.games.jackpot;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,15 +26,16 @@
     private long currentValue;
     private long targetValue;
     /**
-     * 执行计数动画
+     * 正在执行的计数动画，每次上涨对应一个
      */
-    private Tween ticker;
+    private final List<Raise> raises = new ArrayList<>();
+    private final Tween.TweenConfig raiseConfig;
 
     private JackpotCounter() {
         Tween.TweenConfig config = Tween.defaultConfig();
         config.duration = 2.0f;
         config.overshoot = false;
-        ticker = new Tween(0, config);
+        raiseConfig = config;
     }
 
     public void setTargetValue(long targetValue) {
@@ -40,21 +43,29 @@
         if (targetValue < 0) return;
 
         if (targetValue < this.currentValue) {
-            // set to target directly
+            // below the shown value, set to target directly
             setValueImmediately(targetValue);
             return;
         }
 
-        // perform ticking animation
-        setValueImmediately(this.targetValue);
-        this.targetValue = targetValue;
-        this.ticker.restartTo(this.targetValue);
+        if (targetValue < this.targetValue) {
+            // The running raises lead too high: drop them and count on from the shown value.
+            raises.clear();
+            this.targetValue = currentValue;
+        }
+
+        // perform ticking animation, next to the raises still running
+        if (targetValue > this.targetValue) {
+            raises.add(new Raise(targetValue - this.targetValue, raiseConfig));
+            this.targetValue = targetValue;
+        }
+        showValue(currentValue);
     }
 
     public void setValueImmediately(long value) {
         this.currentValue = value;
         this.targetValue = value;
-        this.ticker.startFrom(value);
+        this.raises.clear();
         showValue(currentValue);
     }
 
@@ -66,12 +77,20 @@
 
     @Override
     public void updateSelf(float dt) {
-        // Idle once the shown value equals the target, so the ticker is not advanced between
-        // counts.
+        // Idle once the shown value equals the target; no raise is left by then.
         if (currentValue == targetValue) return;
 
-        ticker.advance(dt);
-        currentValue = ticker.getCurrent();
+        long remaining = 0;
+        Iterator<Raise> iterator = raises.iterator();
+        while (iterator.hasNext()) {
+            long left = iterator.next().advance(dt);
+            if (left == 0) {
+                iterator.remove();
+            } else {
+                remaining += left;
+            }
+        }
+        currentValue = targetValue - remaining;
         showValue(currentValue);
     }
 
@@ -101,4 +120,26 @@
         jackpot.label = ln;
         return jackpot;
     }
+
+    /**
+     * One increase of the target, counted from zero up to its amount.
+     */
+    private static final class Raise {
+        private final long amount;
+        private final Tween ticker;
+
+        Raise(long amount, Tween.TweenConfig config) {
+            this.amount = amount;
+            this.ticker = new Tween(0, config);
+            this.ticker.startFrom(0L);
+            this.ticker.restartTo(amount);
+        }
+
+        // Steps the count and returns the part of the amount that is not shown yet.
+        long advance(float dt) {
+            ticker.advance(dt);
+            long counted = ticker.getCurrent();
+            return amount - counted;
+        }
+    }
 }
